The general dosya record's field check lets inconsistent records through. Its checkFields always reports zero errors. A record whose closing date lies before its opening date passes. So does one that names a merged file only in part, such as a unit without a year or sequence number. Such records can then be saved or shown as valid.

The check should report these contradictions: closing before opening, and merge references filled only in part. It should still accept a record that leaves those fields empty. It should also keep working when no error list is passed.

Today checkFields sets hataSayisi to zero and returns it without reading a single field. The Turkish comment says no field validation happens and it always returns 0. A second comment notes that validationErrors is never touched, so a null list works as well as an empty one. The class header repeats this. Nothing ties one field to another, dosyaKapanisTarihi is never compared with dosyaAcilisTarihi, and checkFields reports zero errors for any state. The framework probably relies on checkFields as the place where a DVO states what is wrong with it, so this DVO vouches for records that contradict themselves.

Two contradictions follow from what the record holds. The first is the pair of Timestamps. A dosya cannot be closed before it is opened, yet nothing stops dosyaKapanisTarihi from being earlier than dosyaAcilisTarihi. The second is the merge reference. dosyaBirlestirmeBirimID, dosyaBirlestirmeDosyaNoYil and dosyaBirlestirmeDosyaSira together name the dosya this one was merged into: a unit, a year and a sequence. With one or two of them set and the rest empty, the reference points nowhere. The same holds for birimBirlestirmeBirimID and birimBirlestirmeDosyaNO as a unit-plus-number pair. Today each of these is set independently and the field comment says outright that nothing checks them against each other.

I want to keep the setters as they are. Callers fill this object field by field in any order. Rejecting a closing date in setDosyaKapanisTarihi would fail whenever the closing date is set before the opening date, which is a legitimate filling order. Callers also read getDosyaAcilisTarihi and getDosyaKapanisTarihi straight into other DVOs and check them for null, and they must keep getting exactly what was stored. Consistency across fields belongs in checkFields, which runs once the object is complete. That is also how the sibling GenelDosyaGoruntulemeDVO uses checkFields, for its dosyaTurKod rule.

For the dates, I compare only when both are non-null. An open dosya has no closing date, and a half-filled record is not a contradiction. Timestamp.before compares down to the nanosecond, which is what I want. A closing moment equal to the opening moment is allowed, and only a strictly earlier one is an error. For example, take dosyaAcilisTarihi 2021-03-10 10:00:00.0 and dosyaKapanisTarihi 2021-03-01 09:00:00.0. Today checkFields returns 0. With the change it returns 1 and adds the message that the closing date cannot precede the opening date. If both are 2021-03-10 10:00:00.0, it returns 0 in both cases.

For the merge references, I count how many of the three dosyaBirlestirme fields are filled. Zero or three is fine; one or two is an error. For the birim pair, exactly one filled is an error. Blank or whitespace-only text should count as empty. These are Strings that probably come from form fields or database columns, and a lone space is no more a reference than null. A small private static helper, doluMu, keeps that test in one place instead of repeating the null-and-trim expression five times. For example, dosyaBirlestirmeBirimID "1001" and dosyaBirlestirmeDosyaNoYil "2020" with dosyaBirlestirmeDosyaSira null return 0 today and 1 after the change. With all three empty, the result stays 0.

I do not check the merge fields against dosyaSira or dosyaNO, or parse dosyaBirlestirmeDosyaNoYil as a year. That is a different question, and the task is only about references being complete. I also leave dosyaTurKod alone. Its field comment says checkFields here does not require it, and that stays true.

The null-list promise matters. The existing comment tells readers that a null validationErrors is accepted. Some caller may count errors by passing null, so I keep that working. A second private helper, hataEkle, adds the message only when the list is non-null. hataSayisi is still counted either way, so the return value never depends on whether a list was passed. The list is a raw ArrayList, so I add plain String messages. That is probably what the framework collects, but whether it expects a dedicated error type still has to be checked against the other DVOs. The messages are in Turkish like the rest of the domain text.

A record with every field null still passes with zero errors, because every new condition needs at least one field set. I keep saying so in the header, since a reader may otherwise assume checkFields now demands mandatory fields. It does not.

Several comments become false and need mending. These are the class header, the comment above the five merge Strings, the Turkish comment at the top of checkFields, and the comment about validationErrors never being touched. I also note the checks at the two setters where they matter. On setDosyaKapanisTarihi I say that an early closing time is accepted there and reported by checkFields. On setDosyaBirlestirmeDosyaSira I say it is expected together with the other two merge fields. Those setters are where someone filling the object would look.

The visible behaviour changes only in checkFields' return value and the list contents. toString, getDosyaNoYilAsString, every getter and every setter return and store exactly what they do now. The call sites that copy dates, dosyaDurumu, dosyaTurKod, dosyaNO and dosyaID out of this object are unaffected. Records that were already consistent still get 0 from checkFields.

A test should pin down several cases. Closing one nanosecond before opening gives 1. Equal timestamps give 0. A null closing date with any opening date gives 0. Each of the six partial combinations of the three dosyaBirlestirme fields gives 1, and all-filled and all-empty give 0. A blank string behaves like null. Exactly one of the birim pair gives 1. A record with both a date error and a merge error gives 2 with both messages in order. Passing null as the list returns the same counts without throwing.

@@ -1,10 +1,12 @@
 /*
  * Carries one dosya record as plain mutable fields, each read and written through its own getter
- * and setter with no conversion, copying or checking. Callers fill it field by field in any order,
- * and nothing ties one field to another; for example, dosyaKapanisTarihi is never compared with
- * dosyaAcilisTarihi. Only two members compute anything: toString joins dosyaNO and aciklama, and
- * getDosyaNoYilAsString renders the Integer dosyaNoYil as text. checkFields reports zero errors
- * for any state, including all fields null.
+ * and setter with no conversion, copying or checking. Callers fill it field by field in any order;
+ * setters never reject a value. checkFields is where fields are checked against each other: it
+ * reports an error when dosyaKapanisTarihi falls before dosyaAcilisTarihi, when the
+ * dosyaBirlestirme birim, year and sira are only partly filled, and when only one of
+ * birimBirlestirmeBirimID and birimBirlestirmeDosyaNO is filled. Apart from that, toString joins
+ * dosyaNO and aciklama, and getDosyaNoYilAsString renders the Integer dosyaNoYil as text. A record
+ * with all fields null still passes checkFields with zero errors.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -24,8 +26,10 @@
   private java.sql.Timestamp dosyaKapanisTarihi;
 
   /**
-   * These five String fields are set independently; nothing here checks them against each other or
-   * against dosyaSira and dosyaNO.
+   * These five String fields are set independently. checkFields expects dosyaBirlestirmeBirimID,
+   * dosyaBirlestirmeDosyaNoYil and dosyaBirlestirmeDosyaSira to be filled together or left empty
+   * together, and likewise birimBirlestirmeBirimID with birimBirlestirmeDosyaNO; blank text counts
+   * as empty. They are not checked against dosyaSira and dosyaNO.
    */
   private String birimBirlestirmeBirimID;
   private String birimBirlestirmeDosyaNO;
@@ -76,11 +80,40 @@
 
   @Override
   public int checkFields(ArrayList validationErrors) {
-    //Alan doğrulaması yapılmaz, her zaman 0 döner
+    //Tarih ve birleştirme bilgilerinin tutarlılığı denetlenir, bulunan hata sayısı döner
     int hataSayisi = 0;
 
-    // validationErrors is never touched, so this implementation accepts a null list as readily as
-    // an empty one.
+    // A closing time strictly before the opening time is an error; equal times are allowed, and no
+    // comparison is made while either date is unset.
+    if (dosyaAcilisTarihi != null && dosyaKapanisTarihi != null
+        && dosyaKapanisTarihi.before(dosyaAcilisTarihi)) {
+      hataSayisi++;
+      hataEkle(validationErrors, "Dosya kapanış tarihi, dosya açılış tarihinden önce olamaz.");
+    }
+
+    // The merged dosya is named by birim, year and sira together; one or two of them alone name
+    // nothing.
+    int doluBirlestirmeAlani = 0;
+    if (doluMu(dosyaBirlestirmeBirimID)) {
+      doluBirlestirmeAlani++;
+    }
+    if (doluMu(dosyaBirlestirmeDosyaNoYil)) {
+      doluBirlestirmeAlani++;
+    }
+    if (doluMu(dosyaBirlestirmeDosyaSira)) {
+      doluBirlestirmeAlani++;
+    }
+    if (doluBirlestirmeAlani > 0 && doluBirlestirmeAlani < 3) {
+      hataSayisi++;
+      hataEkle(validationErrors, "Birleştirilen dosyanın birimi, yılı ve sırası birlikte girilmelidir.");
+    }
+
+    if (doluMu(birimBirlestirmeBirimID) != doluMu(birimBirlestirmeDosyaNO)) {
+      hataSayisi++;
+      hataEkle(validationErrors, "Birim birleştirmede birim ve dosya numarası birlikte girilmelidir.");
+    }
+
+    // A null validationErrors is still accepted: errors are then only counted, not listed.
     return hataSayisi;
   }
 
@@ -121,7 +154,8 @@
 
   /**
    * As with dosyaAcilisTarihi, the caller's Timestamp is kept as is, so later changes to it show
-   * through the getter.
+   * through the getter. A closing time before dosyaAcilisTarihi is accepted here and reported by
+   * checkFields.
    */
   public void setDosyaKapanisTarihi(java.sql.Timestamp newDosyaKapanisTarihi) {
     dosyaKapanisTarihi = newDosyaKapanisTarihi;
@@ -245,6 +279,7 @@
 
   /**
    *  Method setDosyaBirlestirmeDosyaSira.
+   *  checkFields expects it together with dosyaBirlestirmeBirimID and dosyaBirlestirmeDosyaNoYil.
    *  @param dosyaBirlestirmeDosyaSira
    */
   public void setDosyaBirlestirmeDosyaSira(String dosyaBirlestirmeDosyaSira) {
@@ -299,4 +334,20 @@
     this.tarafBilgisiDegisti = tarafBilgisiDegisti;
   }
 
+  /**
+   *  Null ya da yalnızca boşluktan oluşan metin boş sayılır.
+   */
+  private static boolean doluMu(String deger) {
+    return deger != null && deger.trim().length() > 0;
+  }
+
+  /**
+   *  Liste verilmişse hata mesajını ekler; null liste sessizce geçilir.
+   */
+  private static void hataEkle(ArrayList validationErrors, String mesaj) {
+    if (validationErrors != null) {
+      validationErrors.add(mesaj);
+    }
+  }
+
 }
